The import screen lists every record found in the vID file, but the list is only for reading. Pressing Done merges the whole file into the database and the cloud. A user who wants only a few entries from a backup has to import everything and then delete the rest by hand. Types the user never wanted also end up locally and on the cloud. The list should let the user tick which records to import, with everything ticked to begin with. Only the ticked records should be merged, and only the types those records need should be created. If nothing is ticked, or no records are listed yet, Done should say so instead of starting the merge.

Today the screen fills recordListView from Import with an ArrayAdapter on android.R.layout.simple_list_item_1. It sets no choice mode, so the rows are plain labels. The Done item always starts DBMergeOperation. Its doInBackground calls mergeImportWithDatabase, which walks m_vidReader.getImportedData() and adds every record it finds. The list shows what will happen but gives the user no control over it. The class already declares a selectionList field that nothing reads or writes, so a per-record choice fits the screen's own data model.

I want three behaviours. The rows carry check boxes and all start checked, so pressing Done without touching anything imports the whole file as before. Done collects the checked rows and passes them to the merge. The merge then skips unchecked records and does not create or look up a type unless some checked record needs it.

The row position has to map back to an entry in the imported data. Import already settles the numbering: it walks recordsList and fills recordarray with a counter i that advances only on RecordInfo entries and skips type entries. Row n is therefore the n-th record in the imported list. mergeImportWithDatabase walks the same list in the same order, so a counter that advances once per record in its record branch gives the same index. I use that counter, recordIndex, starting at -1 and incremented before the selection test, so the first record is 0. It is incremented before any continue, so skipped records still count and later indexes stay aligned with the rows.

The checked state has to be read on the main thread. The merge runs in doInBackground, and it should not touch a ListView from there. So onOptionsItemSelected builds the selection first through a small helper that asks recordListView.getCheckedItemPositions() for each position up to the adapter's count. It stores the result in selectionList and only then calls execute. AsyncTask.execute orders the write before the background work, so the background thread sees the finished list. The helper returns an empty list if the list view has no adapter or if getCheckedItemPositions gives null, which is what it returns when no choice mode is set.

The empty case ties into an existing rough edge. If Done is pressed before any records are listed, for example while unzipping is still running, or after the unzip or read failed and the alert was shown, the adapter is null. The current code still starts the merge, which probably fails on a null m_vidReader. The user then gets "Failed to Import the vID file." and the screen pops. The same applies if the user unchecks every row. So Done will show a toast asking for at least one record and will not start the merge. That is a change a user can notice, and the task says so. It follows directly from the selection: nothing selected means nothing to merge.

Types need more care than records. Today a RecordTypeInfo entry is resolved the moment it appears. The code looks it up by name with getUniqueID, and if it is missing it calls addNewType and addTypeToCloud. If I only skipped records, unchecking every record of a type would still create that type locally and push it to the cloud. That is exactly the clutter the user was trying to avoid.

Instead the type branch only remembers the entry in pendingType. In the record branch, after the selection test passes, a non-null pendingType is resolved using the existing lookup-or-create logic. The code is unchanged apart from its place and indentation. It first clears pendingType, so the type is resolved once, at its first selected record. typeUID, typeName and iconID are still set by that logic, so later selected records of the same type reuse them as they do now.

Another way would be to scan ahead from each type entry to see whether any selected record follows it. That needs a second pass or index-based iteration over a list the loop walks with a for-each. Deferring is simpler and gives the same result.

The deferral edge cases hold up. Records that come before any type entry keep the defaults "0000000000000000", "Unfiled" and 21, because pendingType is still null when they are reached, which matches today. If a type's records are all unchecked and another type entry follows, pendingType is overwritten and the first type is never touched. If the last type in the file has no checked records, pendingType is left set when the loop ends and nothing happens. Category creation already sits inside the record branch after my selection test, so an unchecked record's category is not created either. Attachments are copied after addNewRecord in that branch, so they are skipped as well.

A worked example: the file holds type "Bank", records A and B, then type "Web" and record C. The user unchecks C, so selectionList is [0, 1]. Under the present lines, Bank and Web are both looked up, and created if missing, and all three records are added. duidArray has length 3 and both new types go to the cloud. Under the new lines, Bank is resolved when A (index 0) is reached. B (index 1) reuses it. Web stays pending. C (index 2) fails the contains check and is skipped. duidArray has length 2 and Web is never created.

A second example: the user unchecks A and B but keeps C. Bank is never resolved. Web is resolved at C and only C is added.

The checked state comes from android.R.layout.simple_list_item_multiple_choice together with ListView.CHOICE_MODE_MULTIPLE. After setAdapter I call setItemChecked for every position in recordarray, so the default matches the old import-everything behaviour. The helper needs SparseBooleanArray, so that import is needed too.

selectionList stays a raw ArrayList, as the field is declared, holding boxed Integers. contains(recordIndex) autoboxes the index and compares by value. The lookup is linear per record, but record counts in a vID file are small enough that this does not matter here.

Several comments now have to change because they would otherwise be false. The header says the Done item adds the records from the parsed reader. The Import comment says each row just shows values[0]. The merge comment says each type entry sets the type and implies every type is processed. The selectionList field also gets a short note on who fills it and when. The success and failure texts, the cloud calls, and the order in which records are added and then sent in one addRecordsToCloud call all stay as they are. ManageListFragment still creates the screen through newInstance with a path, and that does not change.

A test should cover several cases. All rows are checked after a non-password file loads. Done with every row unchecked shows the toast and does not start the merge. A file like the Bank/Web example with C unchecked adds exactly two records and leaves the Web type uncreated. Records before the first type entry still land under the Unfiled UID when they are selected.

@@ -4,8 +4,10 @@
  * launching intent and probes it as a zip. A zip is extracted by UnZipOperation, which points
  * mFilePath at the first .vid entry; a plain file goes straight to importRecords. importRecords
  * opens a VIDReader, asks for a password if needed, then parses and lists the records. The Done
- * menu item starts DBMergeOperation, which adds types, categories, records and attachments from
- * the parsed reader in the background and then sends the new records to the cloud.
+ * list shows one checked row per record, and the user may uncheck the ones to leave out. The Done
+ * menu item collects the checked rows and starts DBMergeOperation, which adds the selected
+ * records, their categories and attachments, and only the types those records need, from the
+ * parsed reader in the background and then sends the new records to the cloud.
  */
 package com.branovik.android.splashid.screens;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +68,10 @@
 public class ImportFragment extends Fragment 
 {
 	ArrayList importList = null;
+	/**
+	 * Record indexes, counted as Import numbers the list rows, that the user left checked. Filled
+	 * on the main thread when Done is pressed and read by mergeImportWithDatabase.
+	 */
 	ArrayList selectionList=null;
 	/**
 	 * Set by importRecords and used by Import, the password dialog and mergeImportWithDatabase.
@@ -294,10 +301,39 @@
 		switch(item.getItemId())
 		{
 			case R.id.action_done:
+				// The checked rows are read here, on the main thread, because the merge runs in
+				// the background and must not touch the list view.
+				selectionList = getSelectedRecordIndexes();
+				if (selectionList.isEmpty()) {
+					SplashIDUtils.showToast("Please select at least one record to import", Toast.LENGTH_SHORT, getActivity());
+					break;
+				}
 				new DBMergeOperation().execute();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the positions of the checked rows. The list is empty when no records have been
+	 * listed yet or when every row is unchecked.
+	 */
+	private ArrayList getSelectedRecordIndexes()
+	{
+		ArrayList selected = new ArrayList();
+		if (recordListView == null || recordListView.getAdapter() == null) {
+			return selected;
+		}
+		SparseBooleanArray checked = recordListView.getCheckedItemPositions();
+		if (checked == null) {
+			return selected;
+		}
+		for (int i = 0; i < recordListView.getAdapter().getCount(); i++) {
+			if (checked.get(i)) {
+				selected.add(i);
+			}
+		}
+		return selected;
 	}
 	
 	@Override
@@ -319,7 +355,9 @@
 	
 	/**
 	 * The array length comes from getRecordsCount(), while i counts only RecordInfo entries (type
-	 * entries are skipped), so the two must agree. Each row shows values[0] of a record.
+	 * entries are skipped), so the two must agree. Each row shows values[0] of a record with a
+	 * check box, and every row starts checked. Row positions are the record indexes that Done
+	 * collects into selectionList.
 	 */
 	private void Import() throws IOException 
 	{
@@ -335,8 +373,13 @@
 				i++;
 			}
 		}
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, recordarray);
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, recordarray);
+		recordListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		recordListView.setAdapter(arrayAdapter);
+		// Every record starts checked, so pressing Done without changes imports the whole file.
+		for (int k = 0; k < recordarray.length; k++) {
+			recordListView.setItemChecked(k, true);
+		}
 	}
 	
 	public void ImportWithPassword ()
@@ -439,9 +482,11 @@
 	}
 
 	/**
-	 * Walks the imported entries in order. Each RecordTypeInfo sets the type used by the records
-	 * after it, until the next type entry. Any exception returns false, but records already added
-	 * stay in the database and are not sent to the cloud.
+	 * Walks the imported entries in order and merges only the records whose indexes are in
+	 * selectionList, counting records the way Import numbers the list rows. Each RecordTypeInfo
+	 * sets the type used by the records after it, until the next type entry, but it is looked up
+	 * or created only when a selected record follows it. Any exception returns false, but records
+	 * already added stay in the database and are not sent to the cloud.
 	 */
 	private boolean mergeImportWithDatabase() 
 	{		
@@ -453,47 +498,62 @@
 			String typeName = "Unfiled";	
 			long iconID=21;
 			ArrayList duidList = new ArrayList();
+			// The latest type entry that no selected record has needed yet.
+			RecordTypeInfo pendingType = null;
+			int recordIndex = -1;
 			for (Object répcord : importedData) 
 			{
 				if (répcord instanceof RecordTypeInfo) {
-					//A new type has been encountered
-					RecordTypeInfo recordTypeInfo = (RecordTypeInfo) répcord;
-					// check if type name exist already
-					TypeDBHandler typeDBHandler = new SplashIDDatabaseHandler(getActivity()).getTypesDBHandler();					
-					// Types are matched by name. A null result means no local type has that name,
-					// so one is created here and on the cloud.
-					typeUID = typeDBHandler.getUniqueID(recordTypeInfo.name, false);
-					if (typeUID == null) {
-						// Create New Type
-						SplashIDType splashIdType = new SplashIDType();
-						typeName = recordTypeInfo.name;
-						splashIdType.name = typeName;
-						splashIdType.fields = recordTypeInfo.fields;
-						// Index 9 of the field names is forced to "Date Mod" to match values[9],
-						// which receives the import timestamp below. This requires arrays of at
-						// least ten entries.
-						splashIdType.fields[9] = "Date Mod";
-						splashIdType.idIcon = recordTypeInfo.iconId;
-						splashIdType.mask = recordTypeInfo.mask;
-
-						splashIdType.uid = typeDBHandler.addNewType("typestable", splashIdType, false,
-								getActivity());					
-						typeUID = splashIdType.uid;
-						iconID = recordTypeInfo.iconId;
-
-						// add type on cloud
-						new WebServiceManager().addTypeToCloud("typestable", splashIdType, false, getActivity());
-					} 
-					else
-					{
-						// An existing type keeps the UID found by name; only the name and icon are
-						// taken from the file.
-						typeName = recordTypeInfo.name;
-						iconID = recordTypeInfo.iconId;
-					}					
+					//A new type has been encountered. It is only remembered here and resolved
+					// when the first selected record after it needs it, so a type whose records
+					// are all left unchecked is neither created locally nor sent to the cloud.
+					pendingType = (RecordTypeInfo) répcord;
 				}
 				else 
 				{//record
+					// Counted before the selection test so that skipped records keep the
+					// indexes aligned with the list rows.
+					recordIndex++;
+					if (!selectionList.contains(recordIndex)) {
+						continue;
+					}
+					if (pendingType != null) {
+						RecordTypeInfo recordTypeInfo = pendingType;
+						pendingType = null;
+						// check if type name exist already
+						TypeDBHandler typeDBHandler = new SplashIDDatabaseHandler(getActivity()).getTypesDBHandler();
+						// Types are matched by name. A null result means no local type has that
+						// name, so one is created here and on the cloud.
+						typeUID = typeDBHandler.getUniqueID(recordTypeInfo.name, false);
+						if (typeUID == null) {
+							// Create New Type
+							SplashIDType splashIdType = new SplashIDType();
+							typeName = recordTypeInfo.name;
+							splashIdType.name = typeName;
+							splashIdType.fields = recordTypeInfo.fields;
+							// Index 9 of the field names is forced to "Date Mod" to match
+							// values[9], which receives the import timestamp below. This requires
+							// arrays of at least ten entries.
+							splashIdType.fields[9] = "Date Mod";
+							splashIdType.idIcon = recordTypeInfo.iconId;
+							splashIdType.mask = recordTypeInfo.mask;
+
+							splashIdType.uid = typeDBHandler.addNewType("typestable", splashIdType, false,
+									getActivity());
+							typeUID = splashIdType.uid;
+							iconID = recordTypeInfo.iconId;
+
+							// add type on cloud
+							new WebServiceManager().addTypeToCloud("typestable", splashIdType, false, getActivity());
+						}
+						else
+						{
+							// An existing type keeps the UID found by name; only the name and
+							// icon are taken from the file.
+							typeName = recordTypeInfo.name;
+							iconID = recordTypeInfo.iconId;
+						}
+					}
 						try {
 							Thread.sleep(1);
 						} catch (InterruptedException e) {
